Code that requests an ad has no way to learn when fresh ad info arrives, although the manager already has a notification step for it. Let callers register to be told about each accepted reply, and make sure the stored info is already current when they are told.

AdManager keeps a private `callback` field of type `AdInfoCallback`, and `handleResponse` calls `onAdInfoLoaded` when it is not null. The constructor only takes a `Context`, though, and leaves the field unset, so that branch looks unreachable from outside. MainActivity and MainStateHolder both create a manager and call `requestAd` without any means of hearing the outcome. The missing piece is a way in, so I add a public `setAdInfoCallback`.

A setter suits this better than a second constructor or another parameter on `requestAd`: the field already belongs to the instance and the handler already treats it as optional. Existing callers stay as they are, because without a registration the field is null and the notification is skipped. Passing null later clears a registration.

Opening the callback up also makes its position matter. At present it would run before `loadAdInfo` and `saveAdInfo`. Suppose the store holds info with showAdv off and a reply with error code 0 has it on. With a setter alone, a listener that goes back to `AdInfoStore` for that user would still find the old entry with showAdv off; with the call placed after the save, it should find the new one. I put it last, after `downloadSplashImage`, rather than straight after the save. If a listener throws between the two, the image step is lost, and the next identical reply would be compared with info that is already stored, so the image would probably not be fetched then either.

The old info must still be read before the save, and that order stays. A reply with a nonzero error code returns earlier, so the listener hears nothing, and the setter's comment says so. A test should register a callback, feed a reply with error code 0, and check that it is called once and that the store already holds the new text at that moment. A second case with error code 1 should see no call, and a third with no callback should still store the reply.

@@ -44,6 +44,15 @@
 
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives the new ad info after a requestAd reply with error code
+     * 0 has been stored. Set it before calling requestAd; null removes it. Failed requests and
+     * replies with another error code are not reported.
+     */
+    public void setAdInfoCallback(AdInfoCallback callback) {
+        this.callback = callback;
     }
 
 
@@ -200,11 +209,6 @@
         if (newADInfo.getErrorCode() != 0) {
             return;
         }
-        // The callback is invoked only when one is set; otherwise the info is just stored.
-        if (callback != null) {
-            callback.onAdInfoLoaded(newADInfo);
-        }
-
         // Must be read before saveAdInfo overwrites the entry, or the comparison would see the new
         // info as the old one.
         ADInfo oldADInfo = AdInfoStore.loadAdInfo(context, userId);
@@ -213,6 +217,12 @@
         AdInfoStore.saveAdInfo(context, userId, response);
         //下载新的图片
         downloadSplashImage(newADInfo, oldADInfo);
+
+        // The callback is invoked only when one is set. It comes last so that a callback reading
+        // AdInfoStore already finds the new info.
+        if (callback != null) {
+            callback.onAdInfoLoaded(newADInfo);
+        }
     }
 
     /**
